When the phone's ringer is switched to normal while a guardian call is still ringing, the ringtone starts but the vibration stops, even if the device is set to vibrate when ringing. A call that begins ringing in normal mode respects that setting. A mid-ring switch to normal should ring and vibrate just as a fresh ring does, so users who rely on vibration do not miss calls.

Two pieces of code decide how a ringer mode sounds, and they disagree. The broadcast receiver has its own switch over the mode: for RINGER_MODE_NORMAL it calls stopRinging and then startRingtone, and nothing else. playRingByMode, which starts the ring in the first place, follows a different rule for the same mode. Its comment says normal mode rings and also vibrates if the device setting asks for it, and its normal case begins by asking isVibrateOnRing. The receiver never asks that question, so the setting is lost as soon as the mode changes during ringing.

Take a device whose vibrate-on-ring setting is on, with an unconnected call ringing in vibrate mode. The user switches to normal. Under the present lines the receiver gets RINGER_MODE_NORMAL, stopRinging ends the vibration, and startRingtone brings up sound only. With the shared rule, stopRinging still runs first, then isVibrateOnRing returns true, so the vibration comes back along with the ringtone. If the setting is off, the same switch gives only the ringtone both before and after, which is right.

The smallest cure would be to copy the isVibrateOnRing check into the receiver's normal case, but that keeps two copies of one rule, and their drifting apart is the cause here. Calling playRingByMode from the receiver is closer, yet it reads the mode again through NotificationUtil, while the receiver already holds the value it has just read and logged. I prefer to let the mode-to-ringing rule take the mode as a parameter. playRingByMode passes what NotificationUtil reports, the receiver passes its own ringerMode, and both get the same answer. The new method can be private, because only this class needs it. playRingByMode keeps its name and signature, which matters since TxGuardianVoipActivity calls it.

All three receiver cases begin with stopRinging, so that call can move in front of the shared rule. It has to stay there: it keeps the old ringtone or vibration from running alongside the new one, and the ringtone player probably needs to be reset before it accepts a source again. Silent mode then still means stop and do nothing more, and vibrate mode still means stop and vibrate. A value outside the three known modes would now stop the ring where it used to be ignored, but the platform defines only those three, so I accept that. The early return for a connected call stays ahead of all this, so no mode change can start a ring during a conversation.

A test should deliver a mode change on an unconnected call and pin down four outcomes: normal with the setting on gives ringtone and vibration, normal with it off gives ringtone only, vibrate gives vibration only, and silent gives neither. It should also check that ringing is stopped before anything restarts, and that a connected call ignores the broadcast.

@@ -451,21 +451,10 @@
                 // Once connected there is no ringing to adjust, so mode changes are ignored.
                 if (RtcManager.getInstance().isConnected())
                     return;
-                switch (ringerMode) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        // Each case stops ringing first, so the old ringtone or vibration does not
-                        // continue alongside the new one; silent mode leaves both off.
-                        stopRinging();
-                        startRingtone();
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        stopRinging();
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        stopRinging();
-                        startVibration();
-                        break;
-                }
+                // Ringing stops first, so the old ringtone or vibration does not continue
+                // alongside the new one; silent mode leaves both off.
+                stopRinging();
+                ringForMode(ringerMode);
             }
         }
     };
@@ -989,9 +978,16 @@
     }
 
     public void playRingByMode() {
-        int ringerMode = NotificationUtil.getInstance().getRingerMode(this);
-        // Normal mode rings, and also vibrates if the device setting asks for it; vibrate mode
-        // only vibrates; silent mode does nothing.
+        ringForMode(NotificationUtil.getInstance().getRingerMode(this));
+    }
+
+    /**
+     * Starts the ringing that fits the given ringer mode, both for a fresh ring and after a mode
+     * change. Normal mode rings, and also vibrates if the device setting asks for it; vibrate mode
+     * only vibrates; silent mode does nothing. It does not stop earlier ringing, so a caller that
+     * may already be ringing calls stopRinging first.
+     */
+    private void ringForMode(int ringerMode) {
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 if (isVibrateOnRing()) {
